Leaderboard rows are recycled, but binding one does not fully replace what the holder had before. If a card carries no leaderboard row data, the holder keeps showing the previous user and still reacts to taps for that user. A placeholder row that reuses a holder from a real row also keeps the old tap action and opens someone's profile.

What a row shows and what tapping it does should depend only on the card bound last. Cards without row data should appear as an empty space that does nothing. Ordinary rows must look and open profiles as they do now.

A `RecyclerView` holder outlives the card it was first bound to, so `bind` has to account for every piece of state that an earlier call may have set. The present `bind` does that only on its main path. The first statement returns when `item.response` is not a `Rows`, before `binding.setRow(row)`, the background colour or the click listener are touched. The click listener is assigned only when `Util.isUserProfileEnabled() && !isDummy` holds, and that condition has no counterpart that takes an old listener away.

Two sequences show the effect. Say a holder is bound to a real row with code "U7" while profiles are enabled, and is then bound with a card whose response is something else. Today the second call returns at once, so the row still displays "U7" and a tap still goes to the profile of "U7". Or say the second call passes a `Rows` with code "D1" and `isDummy` set to true. Today the text changes to "D1", but the listener captured the earlier `row`, so a tap on the placeholder opens "U7". Both are wrong in the same way: the outcome depends on the holder's history.

The simplest rule is that `bind` starts by dropping the click, before it looks at the response. Both problem paths then begin clean, and the existing condition installs a new listener when one is wanted. I prefer this to an `else` branch on the condition, because the early return would need its own copy of the same cleanup, and a later exit from `bind` could forget it again.

Clearing the listener has one trap. `setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. A placeholder that has never had a listener would therefore begin to consume touches. So I set `isClickable` to false straight after passing null. A real row is unaffected, because assigning its listener turns the flag on again. If the layout itself declares `rowContainer` clickable for a pressed effect, placeholders would lose that effect, which still has to be checked.

For a card without row data I make the root view invisible and return. The obvious alternative is to call `setRow` with null, but what the layout then displays depends on its binding expressions, and the old background colour would remain as well. Hiding the root covers text, stripe and highlight together. I choose `INVISIBLE` over `GONE` so that the item keeps its space in the list, which matches the stripes being computed from the adapter position. The price is that a freshly created holder with such a card now shows an empty space instead of an unfilled row, and that is the intended result.

Because visibility now varies, the normal path has to set `VISIBLE` explicitly. Otherwise a holder that once received a card without row data would stay hidden for every later card, which would be a worse form of the same bug. In the first sequence above, the second call now gives a blank, inert row, and a third call with a `Rows` makes the holder visible and fills it again.

The click handler also keeps state of its own. `tempUser` starts as the user that decides the highlight, and the first tap on another user's row overwrites it with a `User` built from that row. Later taps give the same result, so this is not a visible fault, but one variable means two things and its value depends on earlier taps. I make it a `val` named `referenceUser` and choose the profile user inside the click. With a reference code of "U1", a tap on row "U7" opens a `User` with code "U7" and that row's name, both before and after the change. A tap on row "U1" passes the reference user itself.

The null case needs care while I restructure this. Today, when there is no reference user, the handler opens nothing, even though the row has a code. I keep that by guarding the whole block with `referenceUser != null`. The highlight comparison changes only in the variable's name, so colours stay as they are.

A test should reuse a single holder rather than create one per case. It should bind a real row and then a placeholder, and check that `rowContainer` has no click listener and is not clickable. It should bind a real row, then a card with another response, then a real row again, and check that the root goes from visible to invisible and back. Finally, it should tap another user's row twice and expect the same code both times.

@@ -2,7 +2,9 @@
  * Binds one leaderboard row: it shows the row data, picks a background colour, and sets a click
  * that opens a user profile. The row matching a reference user is highlighted, and the other rows
  * get alternating stripes from the adapter position. The reference user is the cached approver if
- * there is one, or else a hierarchy built from the logged-in user.
+ * there is one, or else a hierarchy built from the logged-in user. View holders are recycled, so
+ * each bind replaces the visibility and the click of the card shown before, and a card without row
+ * data leaves a blank row that does nothing.
  */
 package app.performance3
 
@@ -26,10 +28,19 @@
 class LeaderboardRowViewHolder(private val binding: LeaderboardRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: RVPerformanceCard, isDummy: Boolean) {
-        // A card whose response is not a Rows object returns early, leaving the view holder with
-        // its previous binding.
-        val row: Rows = if (item.response is Rows) item.response as Rows else return
-        var tempUser = ApproverFetcher.cachedApprover()
+        // Drop the click of the previous card first, so that no path below can keep it.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        binding.rowContainer.setOnClickListener(null)
+        binding.rowContainer.isClickable = false
+        val row = item.response as? Rows
+        if (row == null) {
+            // A card whose response is not a Rows object has nothing to show. Its row keeps its
+            // space in the list but stays blank.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        val referenceUser = ApproverFetcher.cachedApprover()
                 ?: UserHierarchySync.buildSortedHierarchy(DataController.getUser())
         binding.setRow(row)
         // Non-dummy lists shift the position by one, so the first real row (position 0) gets
@@ -37,7 +48,7 @@
         // white.
         val position = if (isDummy) bindingAdapterPosition else 1 + bindingAdapterPosition
         val color = position % 2
-        val isUserInHierarchy = row.code == tempUser?.code
+        val isUserInHierarchy = row.code == referenceUser?.code
         // The highlight colour takes priority over the stripe colours.
         val idRes =
                 if (isUserInHierarchy) R.color.perf_leaderboard_row_highlight else if (color == 0) R.color.white else R.color.perf_leaderboard_row_first
@@ -47,27 +58,23 @@
                         idRes
                 )
         )
-        // Clicks are wired only for real rows when profiles are enabled; dummy rows get no
-        // listener.
+        // Clicks are wired only for real rows when profiles are enabled; all other rows stay
+        // without a listener, as cleared above.
         if (Util.isUserProfileEnabled() && !isDummy) {
             binding.rowContainer.setOnClickListener {
                 val activity: AppCompatActivity? =
                         CommonUtils.getActivity(binding.root.context)
                 if (activity != null) {
-                    // Clicking another user's row swaps tempUser for a User built from the row's
-                    // code and name, and this new value stays in place for later clicks on this
-                    // binding. If tempUser is null, nothing opens.
-                    if (tempUser?.code != row.code) {
-                        if (tempUser != null) {
-                            val user = User()
-                            user.code = row.code
-                            user.name = row.name
-                            tempUser = user
-                        }
-                    }
-                    if (tempUser != null) {
+                    // The reference user's row opens the reference user, and any other row opens a
+                    // User built from its code and name. Without a reference user, nothing opens.
+                    if (referenceUser != null) {
                         val goalCardContext = GoalCardContext()
-                        goalCardContext.user = tempUser
+                        goalCardContext.user =
+                                if (referenceUser.code == row.code) referenceUser
+                                else User().apply {
+                                    code = row.code
+                                    name = row.name
+                                }
                         PerformanceCardUtils.openGoalUserProfile(
                                 goalCardContext, activity
                         )
